In edit mode, publish records can only be ticked one row at a time, so clearing out a long history means tapping every row. The screen also has no way to learn that the selection has changed, so it cannot keep a count or a "select all" control correct.

Let a screen select every loaded record while in edit mode, drop the whole selection in one go, and ask whether everything is selected. It should also be able to register to be told the selected count and whether that is everything, whenever ticks, newly loaded records, deletion or a reset may alter either. Screens that use none of this must behave as before.

The adapter keeps its selection in two places, as the comment at the top says: map holds a checked flag per row position, and selectList holds the chosen entities. The only thing that ticks a row today is the click listener on that row, which ends by flipping map at its position and refreshing the list. There is no operation that works on all rows, so selecting thirty records takes thirty taps.

The second gap is that the adapter is silent. After a click it calls notifyDataSetChanged, which redraws rows but says nothing about the selection itself. The screen takes the list from getSelectList and calls deleteSelect when the user confirms, which is enough for deletion but not for keeping a live count on a button. It could only poll, with no moment at which polling makes sense.

These two gaps belong together. A select-all control is only honest if it goes off again when the user unticks one row, or when another page of records arrives unticked. So I want the bulk operations and the notification in one step, otherwise the first would need a workaround in the screen straight away.

A screen could not do the bulk part properly from outside. It can reach selectList through the getter and add entities to it, but map is private, so the checkboxes would stay unticked while deletion removed the records. Both structures have to move together, and the adapter is the only place that owns both. That settles where selectAll and clearSelection live.

Inside them I empty and refill the existing selectList rather than assigning a new one. The screen holds on to the reference it gets from getSelectList, and replacing the object would leave it looking at a stale list. initView does create a fresh list today, and I leave that alone since it is a full reset, but the new operations have no reason to copy it.

For the loop bounds I use getCount and not the size field. size is assigned in initView, while addData works out its own newSize and leaves size untouched. With 10 records at construction and 5 more loaded, size is still 10, so a loop over it would leave positions 10 to 14 unticked after a supposed select-all. Reading the count from the list at the time of the call gives all 15.

Selecting everything outside edit mode deserves a decision. A selection made while the user is not editing is one they have not been shown, and a later deleteSelect would remove the lot. I make selectAll return without doing anything unless isEdit is true, so a screen must switch edit mode on first. clearSelection has no such limit: dropping a selection is harmless, and a screen may well want to do it right after the user cancels editing. setEdit itself keeps its present meaning and does not touch the selection.

To answer whether everything is selected, I compare entities: selectList must contain all of list. Comparing sizes would be cheaper, but selectAll skips an entity that is already in selectList, so a list holding the same entity twice would have fewer selected entries than rows and never count as complete. The containment check has no such trouble. It is quadratic in the worst case, which I accept for records a person scrolls through by hand. An empty list needs its own guard, because containsAll on an empty argument is true and an empty screen would otherwise claim to be fully selected.

The callback carries the selected count and that same all-selected answer, which is what a button label and a select-all box need. I take the count from selectList and not from the flags in map, since selectList is what deleteSelect removes. The comment at the top says deleteReftresh is what resets the flags after a deletion, so between those two calls the flags could still be true for rows whose entities are gone. A count drawn from them would be wrong exactly then.

The places that must report follow from what can alter either value. A row click changes the count. deleteSelect empties selectList. initView starts over with an empty selection, and deleteReftresh goes through it. addData leaves the count alone but enlarges the list, which can turn a complete selection into a partial one. In the constructor initView also runs, but no listener can be registered yet, so the helper that reports has to tolerate null. One deletion followed by deleteReftresh reports zero twice, which is harmless for a listener that just displays what it is given.

Take three records A, B and C in edit mode. Today, getting all of them into selectList needs three clicks, and nothing outside the adapter hears about any of them. With the new lines, selectAll leaves selectList as A, B, C, puts true at positions 0, 1 and 2, and the listener receives 3 and true. If the user then clicks the row at position 1, map flips to false there as it does now, and the listener receives 2 and false, so the screen can switch its select-all box off.

Now take the same full selection and load two more records instead. addData writes false at positions 3 and 4, as it does at present, and currently that is all that happens beyond the redraw. With the change the listener also receives 3 and false. I do not tick the new rows automatically: the user chose what was loaded at the time, and silently extending a pending deletion to records they have not seen would be a nasty surprise.

The report goes out after whichever of the two structures a step changes are updated and before notifyDataSetChanged, in every place. A listener that queries the adapter from inside the callback therefore sees a consistent state. One trap remains on the caller's side: a screen that flips a select-all box from the callback should react to clicks on that box and not to every checked change, or unticking one row would clear the rest. I also do not fire the callback on registration, since a screen can ask for the current state directly.

Tests should pin down that selectAll does nothing outside edit mode, that it covers rows loaded through addData, and that a reference taken from getSelectList beforehand sees the result. They should also check that clearSelection leaves every flag false, that an empty list is never reported as fully selected, and that the listener gets the expected pair after a click, a load, a deletion and a reset. With no listener set, all of those paths must run as they do now. The comment at the top also needs a sentence on the bulk operations and the listener, because it describes how the selection is maintained.

@@ -3,7 +3,9 @@
  * for multi-select deletion. Selection is kept in two places: map holds a checked flag per row
  * position, and selectList holds the selected entities. CheckBoxClickListener updates both
  * together. deleteSelect removes the selected entities and leaves edit mode, and deleteReftresh
- * then resets the flags through initView for the new size.
+ * then resets the flags through initView for the new size. selectAll and clearSelection change
+ * both for every row at once. An OnSelectionChangedListener, if set, is told the selected count
+ * and whether all rows are selected each time one of these steps or addData may have altered them.
  */
 package com.jaltetec.zhijiake.adapter;
 
@@ -39,6 +41,20 @@
 	private HashMap<Integer, Boolean> map;
 	private int size;
 	private ArrayList<MyPublishEntity> selectList;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets a screen keep things like a delete count or a select-all box in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection or the number of rows may have changed.
+		 *
+		 * @param selectedCount number of entities deleteSelect would remove now
+		 * @param allSelected   true if the list has rows and all of them are selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public PublishRecordAdapter(Context context, ArrayList<MyPublishEntity> list) {
 		super();
@@ -57,6 +73,7 @@
 		for (int i = 0; i < size; i++) {
 			map.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	public boolean isEdit() {
@@ -91,6 +108,8 @@
 			for (int i = oldSize; i < newSize; i++) {
 				map.put(i, false);
 			}
+			// The count is the same, but a full selection no longer covers the new rows.
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -167,6 +186,62 @@
 		private CheckBox checkBox;
 	}
 
+	/**
+	 * Sets the listener for selection changes, or removes it with null. It is not called on
+	 * registration; use isAllSelected and getSelectList for the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row currently in the list. Does nothing outside edit mode, where the user could
+	 * not see what is selected. Rows added later by addData start unchecked.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		// Refill the same list object, because callers may hold it from getSelectList.
+		selectList.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MyPublishEntity entity = list.get(i);
+			if (!selectList.contains(entity)) {
+				selectList.add(entity);
+			}
+			map.put(i, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Works in and out of edit mode and does not change the mode.
+	 */
+	public void clearSelection() {
+		selectList.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			map.put(i, false);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !ListUtils.isEmpty(list) && selectList.containsAll(list);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectList.size(), isAllSelected());
+		}
+	}
+
 	public ArrayList<MyPublishEntity> getSelectList() {
 		return selectList;
 	}
@@ -177,6 +252,7 @@
 		isEdit=false;
 		list.removeAll(selectList);
 		selectList.clear();
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
 	}
 	public void deleteReftresh(){
@@ -208,6 +284,7 @@
 			   }
 			}
 			map.put(position, !map.get(position));
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}	
 	}
